When the fragment pager's adapter changes after attach, the tracker's list of pager items can fall out of step with the pages. Items are filled in only once, when attach runs. If the adapter later gains pages, or the pager is given a different adapter, the current-fragment lookup can return null and the fragment name list can miss entries until attach is called again. The tracker should keep the item list complete by itself whenever the adapter reports a change or is replaced, and should stop doing so once detached.

Today the tracker's picture of the pager is built once. attach finds the ViewPager, registers the page-change listener and calls fillItems. fillItems reads adapter.getCount() a single time and inserts missing ItemInfo records through the private addNewItem method until mItems holds one record per position. The comment above the count says so directly: pages the adapter gains later are not filled until attach runs again. getCurrentFragment indexes mItems by getCurrentItem(), and getFragmentNames walks mItems. Both therefore depend on that one-time fill still being true.

Two ordinary things break it. First, the adapter can grow and call notifyDataSetChanged. The pager's own data-set handling probably creates records only for pages near the current one, so any new page outside the offscreen range has no record. Second, the pager can be handed a new adapter with setAdapter. That probably throws away the old records entirely and builds new ones only around the current item. In both cases nothing in this class notices. The positional indexing in getCurrentFragment then either reads past the end of mItems and returns null through the caught exception, or returns nothing useful. FragmentMonitor passes getFragmentNames straight into setViewPagerConfig and uses getCurrentFragment and getCurrentFragmentName for reporting, so a stale list turns into wrong configuration and null page names.

Take a concrete case. The adapter has two pages at attach and the current item is 0, so fillItems leaves mItems holding positions 0 and 1. Then a third page is added and notifyDataSetChanged is called. Under the present lines, getFragmentNames still returns two names, because nothing asked for position 2. A getCurrentFragment call made once page 2 is current but before the pager has laid out page 2 reads mItems.get(2) and returns null. With the change, the adapter notification calls fillItems again. This time count is 3 and beforeSize is 2, so the merge loop matches positions 0 and 1 at indexes 0 and 1 and inserts position 2 at index 2. getFragmentNames then returns three names in page order.

The second case is setAdapter with a four-page adapter while the current item is 0. mItems probably ends up holding only the records the pager itself created, perhaps positions 0 and 1. Under the present lines that stays so, and a later lookup at index 3 fails. With the change, onAdapterChanged fires for the attached pager, the observer moves to the new adapter, and fillItems brings mItems up to positions 0 to 3.

ViewPager already has the two hooks this needs, so I use both. A DataSetObserver registered on the current PagerAdapter hears notifyDataSetChanged. ViewPager.OnAdapterChangeListener hears adapter swaps. The class already extends SimpleOnPageChangeListener to receive page selections, so implementing OnAdapterChangeListener on the same object keeps the style of registering this. It also lets detach undo everything in one place. The observer is a field, not an anonymous object created per attach, because unregistering needs the same instance that was registered.

Another approach the code suggests is to call fillItems from onPageSelected, since that is where lookups actually happen. I prefer not to. It would fill only on user navigation, so getFragmentNames called right after a data change would still be stale. It would also run the reflection-heavy fill on every swipe, and it would hide the adapter swap entirely. Calling fillItems lazily from getCurrentFragment has the same gaps and would add side effects to what reads as a getter.

Registration bookkeeping needs care. PagerAdapter.registerDataSetObserver goes through a DataSetObservable, and registering the same observer twice probably throws an IllegalStateException. Unregistering one that is not registered also probably throws. So a small helper tracks observedAdapter. It does nothing when asked to watch the adapter it already watches. Otherwise it unregisters from the old adapter, if any, and registers with the new one, if it is not null. This is what lets attach be called twice without a second registration, matching what the existing remove-then-add dance does for the page-change listener. The adapter-change listener gets the same remove-then-add treatment in attach.

When attach finds no ViewPager it already returns false and leaves viewPager null. I also release the adapter observer there, so a tracker that was attached before and now finds nothing stops refilling. fillItems would return early anyway because viewPager is null, but keeping a registration on an adapter we no longer track would hold a reference for no reason. detach removes the adapter-change listener next to the page-change listener and then releases the observer, so adapter notifications after detach do nothing.

onAdapterChanged receives the pager that fired. attach reassigns viewPager without removing listeners from a previously attached pager, which is existing behaviour I leave alone. So an old pager may still call this listener. The new method ignores any pager that is not the one currently held, which also covers calls after detach, when viewPager is null. For the attached pager it moves the observer to newAdapter and calls fillItems. When newAdapter is null, fillItems returns at its existing adapter check.

The refill depends on mItems being sorted by position, since the merge walks indexes and positions together. After a data-set change the pager probably re-sorts and removes records whose position became POSITION_NONE before our observer runs. That is because notifyDataSetChanged most likely informs the pager's own observer ahead of the registered ones, but this still has to be checked against the ViewPager in use. If the list ever comes back longer than count, fillItems leaves it alone, as it does today. The refill is also no more durable than the attach-time fill. A later layout pass that trims offscreen records affects both the same way, and I am not changing that here.

Several comments become false and need mending. The header now has to say that the fill repeats on adapter changes and swaps, and that detach drops both listeners and the observer. The attach comment has to describe the adapter registration and the no-pager cleanup. The getCurrentFragment comment says fillItems arranges the index match at attach, which now also holds after adapter changes. The note beside the count in fillItems has to say that later pages are filled when the adapter reports them, not only on the next attach. The detach comment gains a sentence about adapter changes no longer refilling.

Callers see no signature change. recordPage, attach, detach, the getters and hasFragmentInViewPager keep their names, parameters and return values. The only visible difference is that getFragmentNames and getCurrentFragment stay accurate after adapter changes, which is the point. The new imports are DataSetObserver from the platform and Nullable from the same androidx annotation package that already supplies NonNull.

A test, probably with Robolectric and a FragmentPagerAdapter, should pin down several things. After attach with two pages, adding a third and notifying makes getFragmentNames return three names. Calling attach twice and then notifying throws nothing and fills once. After setAdapter with a larger adapter, the names match the new adapter, and notifying the old adapter triggers no fill. After detach, notifying the adapter leaves mItems as it was and throws nothing. Calling attach on an activity without a pager after a successful attach leaves the old adapter without our observer.

@@ -1,18 +1,22 @@
 /*
  * Tracks which fragment page of an activity's ViewPager is showing and reports page names to a
  * PageNameCallback. attach finds the ViewPager in one of the activity's fields and registers this
- * object as its page-change listener. It then forces the pager to create an item for every page,
- * so the private mItems list holds one entry per page in position order. getCurrentFragment,
- * getFragmentNames and hasFragmentInViewPager read that list, and each entry's object, through
- * reflection on the ViewPager's private members. On each page selection, the name stored by the
- * last recordPage call is reported as left and the current fragment's name as entered; detach
- * unregisters the listener and drops the pager.
+ * object as its page-change and adapter-change listener. It then forces the pager to create an
+ * item for every page, so the private mItems list holds one entry per page in position order. It
+ * repeats that fill whenever the watched adapter reports a data set change or the pager is given
+ * another adapter. getCurrentFragment, getFragmentNames and hasFragmentInViewPager read that
+ * list, and each entry's object, through reflection on the ViewPager's private members. On each
+ * page selection, the name stored by the last recordPage call is reported as left and the current
+ * fragment's name as entered; detach unregisters both listeners, stops watching the adapter and
+ * drops the pager.
  */
 package com.tencent.belnonor.common.nordebex.core.fragment;
 
 import android.annotation.TargetApi;
+import android.database.DataSetObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +33,8 @@
 import java.util.List;
 
 @TargetApi(14)
-final class FragmentViewPagerLifecycle extends ViewPager.SimpleOnPageChangeListener {
+final class FragmentViewPagerLifecycle extends ViewPager.SimpleOnPageChangeListener
+        implements ViewPager.OnAdapterChangeListener {
     /**
      * Pager found by attach; null before attach, after detach, or when the activity declares no
      * ViewPager field.
@@ -44,6 +49,22 @@
      * Receives entered and left names; when null, onPageSelected does nothing.
      */
     private PageNameCallback callback;
+    /**
+     * Adapter that adapterObserver is registered with; null when no pager or no adapter is
+     * attached.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Fills mItems again after the adapter reports a change, so pages it gains after attach also
+     * get an item.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            FileLog.logInfo("FragmentViewPagerLifecycle", "adapter data set changed, filling items again");
+            fillItems();
+        }
+    };
 
     FragmentViewPagerLifecycle(PageNameCallback callback) {
         this.callback = callback;
@@ -68,18 +89,23 @@
     }
 
     /**
-     * Returns false and leaves the pager null when the activity declares no ViewPager field.
-     * Removing before adding keeps this listener registered once, so calling attach twice does not
-     * double every onPageSelected callback. fillItems runs last so the item list lines up with
-     * page positions before any lookup.
+     * Returns false, leaves the pager null and stops watching any adapter when the activity
+     * declares no ViewPager field. Removing before adding keeps this object registered once as
+     * page-change and adapter-change listener, and the current adapter is watched at most once, so
+     * calling attach twice does not double every onPageSelected callback or every fill. fillItems
+     * runs last so the item list lines up with page positions before any lookup.
      */
     boolean attach(@NonNull FragmentActivity activity) {
         this.viewPager = findViewPager(activity);
         if (this.viewPager == null) {
+            watchAdapter(null);
             return false;
         }
         this.viewPager.removeOnPageChangeListener(this);
         this.viewPager.addOnPageChangeListener(this);
+        this.viewPager.removeOnAdapterChangeListener(this);
+        this.viewPager.addOnAdapterChangeListener(this);
+        watchAdapter(this.viewPager.getAdapter());
         fillItems();
         return true;
     }
@@ -158,12 +184,42 @@
     }
 
     /**
-     * Later lookups return null until attach runs again; lastPage is kept.
+     * Later lookups return null until attach runs again; lastPage is kept. Adapter changes no
+     * longer fill items.
      */
     void detach() {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
             this.viewPager = null;
+        }
+        watchAdapter(null);
+    }
+
+    @Override
+    public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+            @Nullable PagerAdapter newAdapter) {
+        // A pager attached earlier may still report here, as may any pager after detach; only
+        // the pager held now counts.
+        if (viewPager != this.viewPager) {
+            return;
+        }
+        watchAdapter(newAdapter);
+        fillItems();
+    }
+
+    // Moves adapterObserver to the given adapter, or releases it for null. The same adapter is
+    // never registered twice, because registering an observer twice throws.
+    private void watchAdapter(@Nullable PagerAdapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
         }
     }
 
@@ -179,7 +235,8 @@
 
     /**
      * Indexes mItems by the current page number, which matches only when item i belongs to page i;
-     * fillItems arranges that at attach. Example: with pages 0 to 3 filled and current item 2,
+     * fillItems arranges that at attach and again after each adapter change or swap. Example:
+     * with pages 0 to 3 filled and current item 2,
      * mItems.get(2) is the record for page 2. An index past the list end throws and is caught,
      * giving null, as does a non-Fragment object.
      */
@@ -275,8 +332,8 @@
         if (adapter == null) {
             return;
         }
-        // count is read once here; pages the adapter gains later are not filled until attach runs
-        // again.
+        // count is read on every fill; attach fills once, and each data set change or new adapter
+        // fills again, so pages the adapter gains later get an item once the adapter reports them.
         final int count = adapter.getCount();
         try {
             String viewPagerClassName = "androidx.viewpager.widget.ViewPager";
